The presenter's two request methods each build their own response callback, and both repeat the same rule: on a CODE_ERROR response, show the server's message, and ignore any other non-success code. The code-request callback also overrides the failure handler only to call the parent. Because the error rule is written twice, a change to how server errors are shown has to be made in two places. The two copies can drift apart without anyone noticing. The error handling should live in one place. What each request does on success, and everything the views see, must stay exactly as it is.

Today `loadInfo` and `updateInfo` each pass an anonymous `ApiCallback<BaseData<...>>` to `MineApi`. Both `onSuccess` bodies have the same shape. They call `super.onSuccess(data)`, test whether the response is a success and act on it. Otherwise, if `data.getCode() == BaseData.CODE_ERROR`, they call `view.showToast(data.getMessage())`. The only parts that really differ are the success action and the success test. `loadInfo` asks `data.isSuccess()` and then calls `view.showInfo(data)`. `updateInfo` compares `data.getCode() == BaseData.CODE_SUCCESS` and then calls `view.refresh()` followed by `view.showToastRes(R.string.me_send_register_code)`.

The `updateInfo` callback also overrides `onFailure` with a body that only calls `super.onFailure(e)`. That override does nothing the parent would not do anyway. It just adds noise next to the `loadInfo` failure handler, which does real work by showing `R.string.lib_net_error`.

I want one private abstract inner class, `ResultCallback<T>`, that extends `ApiCallback<BaseData<T>>` and owns the `onSuccess` template. It calls super, asks an overridable `isDone(data)` and hands a success to an abstract `onDone(data)`. If the response is not a success and the code is `CODE_ERROR`, it shows the server message. Any other code falls through silently, exactly as now. It has to be a non-static inner class because it uses the presenter's `view`, just as the anonymous classes already do. Making it private keeps it out of the way of `AccountPresenter`, `ProfilePresenter` and `SettingsPresenter`, which extend this class with their own view types. It also keeps it away from the login fragments, which only hold the presenter.

The awkward part is the two different success tests. I could settle on one test for both. That would be tidier, but `isSuccess()` and a comparison with `CODE_SUCCESS` are probably, though not certainly, the same thing. If they differ, for example if `isSuccess()` also looks at a payload, folding them together would change which responses refresh the view. So `isDone` defaults to `data.isSuccess()`, which keeps `loadInfo` unchanged. The code-request callback overrides it to keep its explicit `CODE_SUCCESS` comparison, with a short comment saying why.

I also considered a plain helper method like `showServerError(data)`, called from both else branches. It would remove the duplicated toast line but keep two copies of the branch structure and the `super.onSuccess` call. Each new request method would still have to remember the ordering. The template class makes the ordering impossible to get wrong: success first, then the error code, then nothing.

Failure handling stays where it belongs. `ResultCallback` does not override `onFailure`, so the parent `ApiCallback` behaviour applies by default. The `loadInfo` callback keeps its own `onFailure`, which still calls super and then shows `R.string.lib_net_error`. The `updateInfo` callback drops its empty override. Because that override only called `super.onFailure(e)`, a failed code request behaves exactly as before.

Two examples show the behaviour is unchanged. First, a `verify` call whose response reports success through `isSuccess()`. Today the anonymous callback calls `super.onSuccess`, then `view.showInfo(data)`. With the new class, `onSuccess` calls super, `isDone` returns `data.isSuccess()`, which is true, and `onDone` calls `view.showInfo(data)`. Same calls, same order. Second, a `sendCode` response with code `CODE_ERROR` and a message. Today the first comparison fails, the second matches, and `view.showToast(data.getMessage())` runs. Afterwards the overridden `isDone` returns false for that code, and the shared branch shows the same message. A `sendCode` response with `CODE_SUCCESS` still gives `view.refresh()` and then the `me_send_register_code` toast, in that order.

Edge cases follow the same paths. A response whose code is neither the success code nor `CODE_ERROR` still produces no view call in either method. The `TYPE_SECOND` token encoding in `loadInfo` and the unchanged `code` argument in `updateInfo` sit outside the callbacks and are not touched. The comment about `CODE_ERROR` that sat awkwardly inside the `loadInfo` success branch moves onto the new class, where it describes the shared behaviour. The comment about refreshing before the confirmation string stays with `onDone`.

A test should stub `MineApi` responses and cover three cases for each method: success, `CODE_ERROR` with a message, and some other code. It should check the exact view calls. That means `showInfo`, the refresh followed by `showToastRes(R.string.me_send_register_code)`, `showToast` with the server message, or no call at all. It should also pin down that a `verify` failure shows `R.string.lib_net_error` and a `sendCode` failure shows nothing.

@@ -28,6 +28,30 @@
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
 
+    /**
+     * Shared handling of a BaseData response: a success goes to onDone; CODE_ERROR shows the
+     * server message; other non-success codes do nothing here.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback<BaseData<T>> {
+        @Override
+        public void onSuccess(BaseData<T> data) {
+            super.onSuccess(data);
+            if (isDone(data)) {
+                onDone(data);
+            } else if (data.getCode() == BaseData.CODE_ERROR) {
+                view.showToast(data.getMessage());
+            }
+        }
+
+        /** Whether the response counts as a success; by default the response's own flag. */
+        protected boolean isDone(BaseData<T> data) {
+            return data.isSuccess();
+        }
+
+        /** Called with a response that counts as a success. */
+        protected abstract void onDone(BaseData<T> data);
+    }
+
 
     @Override
     public void loadInfo(String mobile, String token, int step, String vCode) {
@@ -35,17 +59,10 @@
         token = step==TYPE_SECOND? StringUtils.encode(token):token;
         // The mobile number and vCode are sent as given, without encoding.
         MineApi.verify(getRequestTag(), step, mobile, token, vCode,
-                new ApiCallback<BaseData<UserInfo>>() {
+                new ResultCallback<UserInfo>() {
                     @Override
-                    public void onSuccess(BaseData<UserInfo> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            // CODE_ERROR shows the server message; other non-success codes do
-                            // nothing here.
-                            view.showInfo(data);
-                        } else if (data.getCode() == BaseData.CODE_ERROR) {
-                            view.showToast(data.getMessage());
-                        }
+                    protected void onDone(BaseData<UserInfo> data) {
+                        view.showInfo(data);
                     }
 
                     @Override
@@ -61,22 +78,18 @@
     public void updateInfo(String mobile, int code) {
         // The int code argument is passed to sendCode unchanged.
         MineApi.sendCode(getRequestTag(), mobile, code,
-                new ApiCallback<BaseData<SendCodeInfo>>() {
+                new ResultCallback<SendCodeInfo>() {
                     @Override
-                    public void onSuccess(BaseData<SendCodeInfo> data) {
-                        super.onSuccess(data);
-                        if (data.getCode() == BaseData.CODE_SUCCESS) {
-                            // The view is refreshed before the confirmation string is shown.
-                            view.refresh();
-                            view.showToastRes(R.string.me_send_register_code);
-                        } else if (data.getCode() == BaseData.CODE_ERROR) {
-                            view.showToast(data.getMessage());
-                        }
+                    protected boolean isDone(BaseData<SendCodeInfo> data) {
+                        // A code request counts as sent only on an explicit CODE_SUCCESS.
+                        return data.getCode() == BaseData.CODE_SUCCESS;
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
+                    protected void onDone(BaseData<SendCodeInfo> data) {
+                        // The view is refreshed before the confirmation string is shown.
+                        view.refresh();
+                        view.showToastRes(R.string.me_send_register_code);
                     }
                 });
     }
